The first password-recovery screen repeats itself. The same centred three-second toast call is written out six times with only the message changing. The phone and code fields are read again and again within one click. The "forget_password" scene string is typed twice. The get-code countdown sets the button's text, clickability, background and colour in two near-identical four-line runs.

I want this screen simplified so each of these exists once, with no change in behaviour. Every message, request, extra, transition and button state must stay exactly as it is today.

This activity has two request paths. The get-code button checks the phone number and asks the presenter to send a code. The next button checks both fields and asks the presenter to verify the code. The presenter answers through sendcode and verifyCode, and a MyCount timer locks the get-code button for a minute after a code goes out. The logic is small, but the text around it is padded with repetition, and that makes the real differences between the paths hard to see.

The clearest case is the toast. Every user message goes through ToastUtil.customToastGravity(this, message, 3000, Gravity.CENTER, 0, 0). That happens four times in the click branches, once in sendcode and once in showError. The arguments never differ except for the message. If someone later wants a different duration or position for this screen, they have to find and change every copy and hope none is missed. I will route all of them through one private helper that takes only the message, and name the 3000 once as a constant on the class.

The second case is reading the inputs. In the bt_next branch, et_phonenum.getText().toString() is evaluated once for the emptiness check and again when filling the MobileBean. et_password is read the same way. The bt_getcode branch reads the phone field three times: the emptiness check, the isMobileNO check and the bean. verifyCode reads both fields again for the intent extras. I will add two small private accessors for the typed phone and code. Inside each click branch I will read the value once into a local and use that local for every check and for the bean. All of this runs on the main thread inside one click handler, so nothing can change the fields between reads. A single read gives the same string as the repeated ones. For the bt_next branch I read the code up front next to the phone. The read has no side effects, so it changes nothing even when the phone check fails first.

Third, the scene name "forget_password" is passed as a literal to both mPresenter.verifyCode and mPresenter.sencode. The inline comment says they must match, which shows the coupling is deliberate. A private constant holding the same string says that in code rather than in a comment. I will reword that comment so it no longer spells out the literal. The value sent to the presenter stays exactly "forget_password", so whatever the server expects is untouched.

The last case is the countdown. onFinish and onTick each make the same four calls on bt_getcode, in the same order: setText, setClickable, setBackgroundResource and setTextColor with getResources().getColor. They differ only in values. onFinish uses "重新获取", true, jh_selector_getcode and jh_color_ff7. onTick uses the computed countdown text, false, jh_getcode and jh_white. A private method on the activity that takes those four values and makes the four calls in the same order removes the duplication. MyCount is an inner class, so it can call that method directly, just as it already touches bt_getcode and getResources. The issuccess guard in onTick stays where it is. onFinish keeps ignoring the flag, as its comment says.

I considered going further, for example pulling the shared "请先输入手机号" check of the two branches into a validation method. The two branches diverge straight after that check. One goes on to check the code and the flag, the other checks the number format. A shared validator would need to return which failure happened, or take a flag. That adds indirection for a single duplicated line, while the toast helper already shrinks each check to one short call. I also leave the nested issuccess test in bt_next as it is. Folding it into the else-if chain would be possible, but its comment explains a silent no-op that readers should still see.

The helper names need care. This class extends BaseActivity, which probably declares its own protected or public members for common chores. A private method in a subclass with the same signature as a non-private method in the superclass would not compile. That rules out generic names like showToast or getCode. I will choose specific ones: showCenteredToast, phoneInput, codeInput and applyGetCodeStyle. They are all private and new, so nothing outside the class can depend on them. The public overrides keep their signatures: sendcode, verifyCode, showError, onClick and the rest. The presenter calls these, and the other screens only start this activity through an Intent with no extras, so nothing they see changes.

Two walks through the code show the equivalence. Suppose the user types "13800138000" and taps get-code. Today the phone field is read three times, both checks pass, and sencode receives a MobileBean with that number and the scene "forget_password". Afterwards the field is read once into phone, the same two checks pass on the same string, and sencode receives the same bean and the same scene value through the constant. If the field is empty, both versions show "请先输入手机号" centred for 3000 ms. Today that happens through the inline call; afterwards the helper forwards exactly those arguments.

For the timer, suppose issuccess is true and onTick fires with 30999 ms left. Today the text becomes " 重新获取(30)", the button turns unclickable, and it gets jh_getcode and jh_white. Afterwards the same concatenation is passed to applyGetCodeStyle along with false, R.drawable.jh_getcode and R.color.jh_white. The helper makes the same four calls in the same order, so the result is identical. When the timer finishes, onFinish passes "重新获取", true, jh_selector_getcode and jh_color_ff7 and gets the same restored button as now.

verifyCode keeps building its intent with the keys "verify_code" and "mobile_phone". The values now come from codeInput and phoneInput, which return et_password.getText().toString() and et_phonenum.getText().toString(). They are still read when the reply arrives, so the comment about the extras reflecting whatever is typed at that moment stays true. The finish and overridePendingTransition order does not move. showError simply passes its error string to the toast helper.

There are few edge cases because this is pure restructuring. Integer division in the countdown text is untouched. The static issuccess flag keeps its lifetime and is still set only in sendcode. The toast duration passed is still the int 3000. It now comes through a constant of type int, the same type the literal had, so overload resolution in ToastUtil cannot shift.

A test should pin the observable behaviour. Check the toast messages for empty phone, malformed phone and empty code. Check that an unsent code makes next a silent no-op. Check the exact scene string given to both presenter calls. Check the bean contents, the two intent extras, and the button's text, clickability and resources on one tick and on finish.

@@ -38,6 +38,12 @@
      */
     private static boolean issuccess;
 
+    /** Scene sent with both the code request and the code check. */
+    private static final String SCENE_FORGET_PASSWORD = "forget_password";
+
+    /** How long every toast on this screen stays up, in milliseconds. */
+    private static final int TOAST_DURATION = 3000;
+
     @Override
     public Forget_FirstPresenter initPresenter() {
         return new Forget_FirstPresenter(this);
@@ -76,38 +82,39 @@
             startActivity(new Intent(this, LoginActivity.class).putExtra(AppConfig.LOGINTYPE, AppConfig.ACCOUNT));
             finish();
         } else if (v.getId() == R.id.bt_next) {
-            if (StrUtil.isEmpty(et_phonenum.getText().toString())) {
-                ToastUtil.customToastGravity(this, "请先输入手机号", 3000, Gravity.CENTER, 0, 0);
-            } else if (StrUtil.isEmpty(et_password.getText().toString())) {
-                ToastUtil.customToastGravity(this, "请先输入验证码", 3000, Gravity.CENTER, 0, 0);
+            String phone = phoneInput();
+            String code = codeInput();
+            if (StrUtil.isEmpty(phone)) {
+                showCenteredToast("请先输入手机号");
+            } else if (StrUtil.isEmpty(code)) {
+                showCenteredToast("请先输入验证码");
             } else {
                 // If no code has been sent successfully in this process, the tap does nothing and
                 // shows no toast. Unlike the get-code path, this path does not check the number
                 // format.
                 if (issuccess) {
                     MobileBean mobileBean = new MobileBean();
-                    mobileBean.setMobile_phone(et_phonenum.getText().toString());
-                    mobileBean.setVerify_code(et_password.getText().toString());
-
-
-                    // Uses the same scene, forget_password, as the code request below.
-                    mPresenter.verifyCode("forget_password", mobileBean);
+                    mobileBean.setMobile_phone(phone);
+                    mobileBean.setVerify_code(code);
+
+                    // Uses the same scene as the code request below.
+                    mPresenter.verifyCode(SCENE_FORGET_PASSWORD, mobileBean);
                 }
             }
         } else if (v.getId() == R.id.tv_bind) {
             // Started without finish, so this screen stays beneath Forget_accountActivity.
             startActivity(new Intent(this, Forget_accountActivity.class));
         } else if (v.getId() == R.id.bt_getcode) {
-            if (StrUtil.isEmpty(et_phonenum.getText().toString())) {
-                ToastUtil.customToastGravity(this, "请先输入手机号", 3000, Gravity.CENTER, 0, 0);
-            } else if (!StrUtil.isMobileNO(et_phonenum.getText().toString())) {
-                ToastUtil.customToastGravity(this, "请输入正确的手机号", 3000, Gravity.CENTER, 0, 0);
+            String phone = phoneInput();
+            if (StrUtil.isEmpty(phone)) {
+                showCenteredToast("请先输入手机号");
+            } else if (!StrUtil.isMobileNO(phone)) {
+                showCenteredToast("请输入正确的手机号");
             } else {
                 MobileBean mobileBean = new MobileBean();
-                mobileBean.setMobile_phone(et_phonenum.getText().toString());
-                mPresenter.sencode(mobileBean, "forget_password");
+                mobileBean.setMobile_phone(phone);
+                mPresenter.sencode(mobileBean, SCENE_FORGET_PASSWORD);
             }
-
         }
     }
 
@@ -116,7 +123,7 @@
         // The flag is set before start so that the first tick locks the button.
         issuccess = true;
         mc.start();
-        ToastUtil.customToastGravity(this, "验证码已发送，请注意查收", 3000, Gravity.CENTER, 0, 0);
+        showCenteredToast("验证码已发送，请注意查收");
     }
 
     @Override
@@ -124,8 +131,8 @@
         // The extras are read from the input fields when the reply arrives, so they hold whatever
         // is typed at that moment. Forget_SecondActivity reads them under these same keys.
         startActivity(new Intent(this, Forget_SecondActivity.class)
-                .putExtra("verify_code", et_password.getText().toString())
-                .putExtra("mobile_phone", et_phonenum.getText().toString()));
+                .putExtra("verify_code", codeInput())
+                .putExtra("mobile_phone", phoneInput()));
         finish();
         // Called right after startActivity and finish, so the right-in, left-out slide replaces
         // the default transition.
@@ -145,7 +152,30 @@
 
     @Override
     public void showError(String error) {
-        ToastUtil.customToastGravity(this, error, 3000, Gravity.CENTER, 0, 0);
+        showCenteredToast(error);
+    }
+
+    /** Phone number as currently typed. */
+    private String phoneInput() {
+        return et_phonenum.getText().toString();
+    }
+
+    /** Verification code as currently typed. */
+    private String codeInput() {
+        return et_password.getText().toString();
+    }
+
+    /** Shows a centred toast for TOAST_DURATION milliseconds. */
+    private void showCenteredToast(String message) {
+        ToastUtil.customToastGravity(this, message, TOAST_DURATION, Gravity.CENTER, 0, 0);
+    }
+
+    /** Sets the get-code button's text, clickability, background and text colour, in that order. */
+    private void applyGetCodeStyle(String text, boolean clickable, int backgroundRes, int colorRes) {
+        bt_getcode.setText(text);
+        bt_getcode.setClickable(clickable);
+        bt_getcode.setBackgroundResource(backgroundRes);
+        bt_getcode.setTextColor(getResources().getColor(colorRes));
     }
 
     //关闭界面时停止倒计时
@@ -166,20 +196,15 @@
         public void onFinish() {
             // Ignores the flag and always restores the clickable resend button with its normal
             // background and colour.
-            bt_getcode.setText("重新获取");
-            bt_getcode.setClickable(true);
-            bt_getcode.setBackgroundResource(R.drawable.jh_selector_getcode);
-            bt_getcode.setTextColor(getResources().getColor(R.color.jh_color_ff7));
+            applyGetCodeStyle("重新获取", true, R.drawable.jh_selector_getcode, R.color.jh_color_ff7);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             if (issuccess) {
                 // Integer division truncates, so 30999 ms left shows (30).
-                bt_getcode.setText(" 重新获取(" + millisUntilFinished / 1000 + ")");
-                bt_getcode.setClickable(false);
-                bt_getcode.setBackgroundResource(R.drawable.jh_getcode);
-                bt_getcode.setTextColor(getResources().getColor(R.color.jh_white));
+                applyGetCodeStyle(" 重新获取(" + millisUntilFinished / 1000 + ")", false,
+                        R.drawable.jh_getcode, R.color.jh_white);
             }
 
         }
